The wishlist screen asks the server for its products only once, when it is created. If the user opens a product from the grid, adds or removes wishlist items elsewhere and then comes back, the grid still shows the old list until the screen is closed and reopened. Rebuilding the grid also discards the user's scroll position. The screen should fetch the wishlist again each time the user returns to it. That refresh should not flash the loading placeholder over products already on screen, and the grid should stay roughly where the user left it.

At the moment onCreate does all of the loading. It shows the shimmer, hides the grid, builds an empty parameter map and runs a single ApiTask against ApiUrls.WISHLIST_PRODUCTS with the activity as the products listener. When the reply arrives, onProductsLoaded creates a new MergeAdapter, a new GridLayoutManager with two spans, a new ItemList and a new ProductAdapter, and then swaps the shimmer for the grid. Nothing ever sends the request a second time. The products on screen are therefore whatever the server returned when the activity was created.

That is a real gap for a wishlist. The ProductAdapter probably drops an item itself when the user un-hearts it inside this grid, because it checks whether its activity is a WishlistActivity. It cannot know about changes made anywhere else. The user can tap a product, open its detail page, take it off the wishlist or add a related product, and press back. This activity then only resumes, and it still shows the stale list. The fix that follows from how the screen already works is to ask again whenever it comes back to the foreground.

I want to keep the request code in one place, so the visibility flip and the ApiTask construction move into a private loadWishlist method with a showLoading flag. onCreate calls it with true, so the first visit behaves exactly as it does today: shimmer up, grid hidden, one request with the same arguments. A new onResume override calls it with false. In that case the visibility is left alone, and the grid the user is looking at stays in place until the new reply replaces it. Putting the shimmer over a full grid on every return would look like a reload flicker for no gain.

onResume also runs straight after onCreate. Without a guard, every fresh start would send two identical requests. A loaded field handles this. It starts false and is only set at the end of onProductsLoaded, and onResume reloads only when it is true. The first onResume therefore leaves the pending first request alone. Every later return, after at least one reply has been shown, asks again. A recreated activity, for example after rotation, starts with loaded false again and follows the same first-visit path.

I also considered tracking whether a request is in flight and skipping onResume while one is pending. The trouble is that I only know about the success callback. If a request fails and onProductsLoaded is never called, such a flag would stay set and block every later refresh. Gating on loaded cannot get stuck that way. The cost is that a user who leaves and returns very quickly can have two replies in flight. Each reply replaces the list outright, so the worst case is that the later-arriving reply wins, and both describe a wishlist only moments old. That is acceptable for a screen with no paging.

The second half is scroll position. onProductsLoaded installs a brand-new GridLayoutManager on every reply. That was harmless when there was only ever one reply, but with refresh on return the user would be thrown back to the top each time. Before the new layout manager is installed, I read the current one from productsView.getLayoutManager() and take its onSaveInstanceState() snapshot. Once the new adapter has its section, span count and items, I hand that snapshot to the new manager's onRestoreInstanceState. On the first reply there is no previous manager, the snapshot is null and nothing is restored. The first load therefore still starts at the top.

I chose this over reusing the existing adapter and layout manager and only swapping the items. The file only shows that the merged adapter accepts setItems and sections and that ItemList accepts addItems. I do not want to depend on clearing or diffing behaviour I cannot rely on. Rebuilding matches the file's stated design, where each reply replaces the adapter and list. It also keeps the existing rule that each new adapter carries its own WishlistDataObserver, while the saved layout state bridges the one thing that rebuild throws away.

There are a few edge cases. If the list shrinks below the saved anchor position, GridLayoutManager probably discards an out-of-range pending position when it next lays out and falls back to the start. That still has to be checked on a device, but it cannot crash because the saved state only holds an adapter position and offset. If a silent reload comes back empty, the grid is made visible as before and the empty view registered in onCreate takes over. A restored state on an empty grid has nothing to anchor to. The shimmer is hidden at the end of every reply, which is a no-op on silent reloads because it is already gone.

Here is an example. A user has a wishlist of 12 products and has scrolled so that items 10 and 11 are at the top. They open item 10 and remove it from the wishlist on its detail page, then go back. Under the present lines onResume is not overridden, no request goes out, and the grid still shows 12 products including the removed one. Under the new lines loaded is true, so loadWishlist(false) runs and the grid stays visible meanwhile. The reply carries 11 products, and the rebuilt grid is restored near the same anchor, now showing item 11 where item 10 was. On a first visit, both the present and the new code send one request, show the shimmer, and put the grid at the top when the reply arrives.

The file header comment says that onCreate sends the only request and that each reply replaces the adapter. It has to describe the refresh on return and the kept scroll position. The comments inside onProductsLoaded stay true. A short comment explains why loaded exists, so nobody later "simplifies" onResume into a double first request. New imports are needed for Parcelable and for RecyclerView, which supplies the LayoutManager type returned by getLayoutManager. ProductAdapter and WishlistDataObserver still get the same public productsView, adapter and activity they get today.

A test should pin down three things. Creating and resuming the activity issues exactly one wishlist request. Pausing and resuming after a reply has arrived issues one more, and does not make the shimmer visible. After a second reply with the same products, the grid's first visible position matches what it was before the reply.

@@ -1,17 +1,21 @@
 /*
- * Loads the wishlist products in one request and shows them in a two-column grid. A shimmer
- * placeholder shows until they arrive, and an empty view shows when there are none. onCreate sends
- * the request with this activity as the products listener, and onProductsLoaded builds the adapter
- * from the reply. There is no paging, so each reply replaces the adapter and list outright.
+ * Loads the wishlist products and shows them in a two-column grid. A shimmer placeholder shows
+ * until the first reply arrives, and an empty view shows when there are none. onCreate sends the
+ * first request with this activity as the products listener, and every later return to the screen
+ * asks again quietly, so products added or removed elsewhere show up while the grid keeps its
+ * scroll position. onProductsLoaded builds the adapter from each reply. There is no paging, so each
+ * reply replaces the adapter and list outright.
  */
 package com.fennotro.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fennotro.ecommerce.data.EmptyRecyclerView;
@@ -38,6 +42,10 @@
     public MergeAdapter adapter;
     public ItemList<Product> products;
 
+    // Set once the first reply has been shown; until then onResume leaves the pending first
+    // request alone instead of sending a second one.
+    private boolean loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,28 @@
 
         productsView.setEmptyView(emptyView);
 
-        loadingView.setVisibility(View.VISIBLE);
-        productsView.setVisibility(View.GONE);
+        loadWishlist(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products may have been added or removed on another screen while this one was hidden,
+        // so ask again. The current grid stays on screen while the new reply is on its way.
+        if (loaded) {
+            loadWishlist(false);
+        }
+    }
+
+    /**
+     * Sends the wishlist request with this activity as the products listener. When showLoading is
+     * set the shimmer replaces the grid until the reply arrives; otherwise the grid stays as it is.
+     */
+    private void loadWishlist(boolean showLoading) {
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+            productsView.setVisibility(View.GONE);
+        }
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -71,6 +99,11 @@
 
     @Override
     public void onProductsLoaded(ArrayList<Product> data) {
+        // Remember where the previous grid was scrolled to, so a quiet reload on return does not
+        // jump back to the top. On the first reply there is no previous grid.
+        RecyclerView.LayoutManager previousLayout = productsView.getLayoutManager();
+        Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
+
         // Every call builds a fresh adapter and list, so a second reply replaces the first instead
         // of appending to it.
         adapter = new MergeAdapter();
@@ -94,9 +127,17 @@
         // Registered on each newly built adapter, so only the current adapter carries it.
         adapter.registerAdapterDataObserver(new WishlistDataObserver(WishlistActivity.this));
 
+        // Put the new grid back where the old one was; a position past the end of a shorter list
+        // is dropped by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // The grid replaces the shimmer as soon as a reply arrives, even when it holds no
         // products.
         productsView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+
+        loaded = true;
     }
 }
